The listener's timeout covers only the wait for a stream to start. Once a stream has played, it can go silent without a disconnect event and the host is never told. We want an opt-in limit, set through setStallSeconds (off by default), after which a silent playing stream is reported as timed out, once per silence. Silence means neither data nor playback timestamps. Hosts that pause on purpose need setStreamPaused(channel, paused) so that a pause does not count. Existing cancel calls should end this check too. Also, a bad file or a repeated start request must not leave an outdated start timeout behind to fire later.

The timeout in this class guards one phase only. onVisible posts a delayed message keyed by channel + 1, and onHide removes it because the stream is now playing. From then on nothing is pending for the channel. If the player later reports a disconnect, an end or a failure, the host hears of it through onPlayStatus. If the data simply stops and no such event comes, this class stays quiet and the window probably shows a frozen picture.

The raw material for noticing this already passes through here. onReceiveData and onPlayerTimeAndStamp both carry a channel, and both are forwarded to the stream callback without their arrival being remembered. So I can detect silence inside this class, with the handler it already owns, and need nothing new from the manager or the callback interface. I count either event as a sign of life, because playback of a local file probably produces timestamps rather than network data, and a false alarm is worse than a slightly late one.

For the report I reuse PlayStatusType.eStatusTimeOut with -1, the pair the start timeout already sends. A host can tell the two apart by order, since a stall can only follow eStreamPlayed on that channel. Inventing another result code would oblige every host to learn it, while the meaning, that something expected did not arrive in time, is the same.

The obvious implementation is to cancel and repost a delayed message on every data event. I reject that because data events may come many times a second for each channel, and each one would then touch the message queue twice. Instead each playing channel gets a small watch object that records the time of the last sign of life. A data event costs one map lookup and two field writes, and the handler wakes only when the limit could have passed.

The watch is a Runnable rather than a second family of what codes. The start timeout owns channel + 1, and handleMessage turns any what straight back into a channel, so a second numbering would need a branch there and a rule to keep the ranges apart. A posted Runnable bypasses handleMessage entirely, and removeCallbacksAndMessages(null), already used in clearMessages and release, sweeps it away with the rest.

Take a limit of 10 seconds on channel 2. The stream reports played at 100000 ms on the uptime clock, and the last data arrives at 103000. Under the present lines onHide removes the message with what 3 and nothing further happens. Under the new lines the first check runs at 110000, finds 7000 ms of silence and waits another 3000. At 113000 the silence is 10000 ms, which is no longer below the limit, so the callback gets channel 2, eStatusTimeOut and -1.

After a report the watch keeps checking at the same interval but stays silent while nothing changes, so at 123000 the host hears nothing more. If data returns at 125000, the reported flag is cleared; should the stream fall silent again at once, the check at 133000 sees 8000 ms and the one at 135000 reports a second stall. That gives one report per silence without asking the host to rearm anything.

Order matters inside the check. The next run is scheduled before the callback is invoked, because a host may well react to the status by calling removeStreamMessage, clearMessages or even release from within it. If I scheduled afterwards, a useless run of the watch could be left queued behind that call. For the same reason onHide sets up the watch before it reports eStreamPlayed, so a cancel made in response to that status is honoured.

Threads need some care as well. The handler runs checks on its own thread, but the data events may arrive on another one. I therefore keep the watches in a ConcurrentHashMap and make the changing fields volatile. A check also confirms that it is still the registered watch for its channel before doing anything, so one that was already about to run when the stream ended finishes silently. Scheduling removes any earlier pending run of the same watch, which keeps a single chain per channel.

A deliberate pause looks exactly like a stall from here, and no event in the lines I am changing tells the two apart. That is why the host gets setStreamPaused. Pausing drops the pending check, and resuming restarts the clock from that moment, so a stream that fails to come back is still reported after a full limit. For a channel without a watch the call does nothing, which lets a host call it without tracking which streams are playing.

The limit is read when a stream reports that it plays and is then fixed in the watch. That matches how delaySeconds behaves, where a new value affects the next request only. Rereading it on every check would raise questions about what setting it to 0 midway means and when a shorter limit takes hold. With the default of 0 no watch is created at all, so a host that never calls setStallSeconds gets no stall reports.

Ending a stream now has to cancel two things instead of one, so the separate removeMessages calls in onScroll, onNetworkDisconnected, onPlayFinished and onHide all go through removeStreamMessage, which covers both. It is already the public way to cancel one channel, so a host that calls it when stopping a stream is also covered. A host that stops a stream without any terminal event and without that call would see a stall report, so the setter's comment says what to do.

Two gaps in the start timeout surface along the way. onBadFile reports eBadFile but cancels nothing: with a delay of 5, a request at 0 ms and a bad file at 1000 ms, the message still fires at 5000 ms unless another event removes it. And onVisible posts without clearing, so requests at 0 and 3000 ms on channel 2 leave two messages with what 3, and the first reports a timeout only 2000 ms into the second attempt. With the cancel in both places, the bad file is final and only the timeout at 8000 ms remains.

Tests should drive the clock and pin down the boundaries: silence one millisecond short of the limit reports nothing, and silence equal to it reports once. They should also cover a second report after data returns, timestamps alone keeping a stream alive, pause and resume, each terminal event ending the watch, and a cancel issued from inside the timeout callback. Beyond those, one case with the limit left at 0 should show that no stall is reported, and one each for the bad file and the repeated request should count the timeouts received.

@@ -5,7 +5,9 @@
  * class of the camera parameter stored for the channel's window. A Handler keeps a per-channel
  * start timeout: a stream-start request schedules a message keyed by channel + 1, and played,
  * finished, failed or disconnected events remove it; if none arrives in time, a timeout status is
- * reported. The three callbacks and the delay are set after construction and may stay null or
+ * reported. Once a stream plays, an optional stall watch per channel reports the same status when
+ * data and timestamps both stay away too long. The three callbacks, the delay and the stall limit
+ * are set after construction and may stay null or
  * zero, so each use checks for null first. release() drops every reference and the handler itself,
  * so it should be the last call made on an instance.
  */
@@ -14,8 +16,12 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.android.dahua.dhplaycomponent.camera.PBCamera.CloudBasePBCamera;
 import com.android.dahua.dhplaycomponent.camera.PBCamera.CloudPBCamera;
@@ -82,6 +88,84 @@
      * schedules a message only when it is above zero.
      */
     private int delaySeconds = 0;
+    /**
+     * Longest silence in seconds a playing stream may show before it is reported as timed out; 0 or
+     * a negative value disables the check because startStallWatch then creates no watch.
+     */
+    private int stallSeconds = 0;
+    /**
+     * Holds one watch for each playing channel, keyed by the plain channel number. The map is
+     * concurrent because data events may arrive on another thread than the handler's.
+     */
+    private final Map<Integer, StallWatch> stallWatches = new ConcurrentHashMap<Integer, StallWatch>();
+
+    /**
+     * Watches one playing channel for silence. Data events only record a time here; the handler
+     * runs the watch when the limit could have passed, so frequent data does not touch the message
+     * queue.
+     */
+    private class StallWatch implements Runnable {
+
+        private final int channel;
+        private final long limitMillis;
+        private volatile long lastActiveTime = SystemClock.uptimeMillis();
+        // True from a stall report until the next sign of life, so each silence is reported once.
+        private volatile boolean reported = false;
+        private volatile boolean paused = false;
+
+        StallWatch(int channel, long limitMillis) {
+            this.channel = channel;
+            this.limitMillis = limitMillis;
+        }
+
+        void touch() {
+            lastActiveTime = SystemClock.uptimeMillis();
+            reported = false;
+        }
+
+        void setPaused(boolean paused) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            if (!paused) {
+                // The time spent paused does not count as silence.
+                touch();
+                schedule(limitMillis);
+            } else if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        void schedule(long delayMillis) {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, delayMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A watch that was replaced or cancelled while this run was due ends silently.
+            if (paused || stallWatches.get(channel) != this) {
+                return;
+            }
+            long idleMillis = SystemClock.uptimeMillis() - lastActiveTime;
+            if (idleMillis < limitMillis) {
+                schedule(limitMillis - idleMillis);
+                return;
+            }
+            // Scheduled before the callback, so a cancel made inside the callback also removes
+            // this next run.
+            schedule(limitMillis);
+            if (!reported) {
+                reported = true;
+                if (streamCallback != null) {
+                    streamCallback.onPlayStatus(channel, PlayStatusType.eStatusTimeOut, -1);
+                }
+            }
+        }
+    }
 
     /**
      * Messages carry only a what code of channel + 1; when one is delivered, the channel has not
@@ -163,18 +247,45 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        stallWatches.clear();
 
     }
 
     /**
      * Uses the same channel + 1 key as onVisible, so removeStreamMessage(0) cancels the message
-     * scheduled with what 1; cancelling a channel that has nothing pending does nothing.
+     * scheduled with what 1; it also ends the channel's stall watch. Cancelling a channel that has
+     * nothing pending does nothing.
      */
     public void removeStreamMessage(int channel) {
         if (handler != null) {
             handler.removeMessages(channel + 1);
         }
-
+        StallWatch watch = stallWatches.remove(channel);
+        if (watch != null && handler != null) {
+            handler.removeCallbacks(watch);
+        }
+
+    }
+
+    /**
+     * Expects that removeStreamMessage has already ended any earlier watch of the channel.
+     */
+    private void startStallWatch(int channel) {
+        if (stallSeconds > 0) {
+            StallWatch watch = new StallWatch(channel, stallSeconds * 1000L);
+            stallWatches.put(channel, watch);
+            watch.schedule(stallSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Records a sign of life; channels without a watch are ignored.
+     */
+    private void noteStreamActivity(int channel) {
+        StallWatch watch = stallWatches.get(channel);
+        if (watch != null) {
+            watch.touch();
+        }
     }
 
     /**
@@ -186,6 +297,7 @@
         this.ptzController = null;
         this.streamCallback = null;
         this.windowCallback = null;
+        this.stallWatches.clear();
         this.handler.removeCallbacksAndMessages(null);
         this.handler = null;
         this.phoneNoView = null;
@@ -213,10 +325,31 @@
         this.delaySeconds = delaySeconds;
     }
 
+    /**
+     * Read only when a stream reports that it plays, so a new value affects streams that start
+     * playing later. A host that stops a stream itself should call removeStreamMessage, otherwise
+     * the silence that follows is reported as eStatusTimeOut.
+     */
+    public void setStallSeconds(int stallSeconds) {
+        this.stallSeconds = stallSeconds;
+    }
+
+    /**
+     * Tells the stall watch that the host paused or resumed a playing stream; resuming starts a
+     * full new limit. Does nothing for a channel that is not being watched.
+     */
+    public void setStreamPaused(int channel, boolean paused) {
+        StallWatch watch = stallWatches.get(channel);
+        if (watch != null) {
+            watch.setPaused(paused);
+        }
+    }
+
     /**********************************流处理**********************************/
 
     @Override
     public void onReceiveData(int channel, int dataType) {
+        noteStreamActivity(channel);
 
         if (streamCallback != null) {
             streamCallback.onReceiveData(channel, dataType);
@@ -304,9 +437,7 @@
                     status == PlayStatusType.ePlayFailed ||
                     status == PlayStatusType.ePlayEnd ||
                     status == PlayStatusType.eBadFile) {
-                if (handler != null) {
-                    handler.removeMessages(channel + 1);
-                }
+                removeStreamMessage(channel);
             }
             Logger2.e("LiveWindowListener", status.toString());
             // The callback receives the raw resultID alongside the mapped status, while the
@@ -645,9 +776,7 @@
     public void onNetworkDisconnected(int channel) {
         super.onNetworkDisconnected(channel);
         Logger2.e("LiveWindowListener", "onNetworkDisconnected" + channel);
-        if (handler != null) {
-            handler.removeMessages(channel + 1);
-        }
+        removeStreamMessage(channel);
         if (streamCallback != null) {
             streamCallback.onPlayStatus(channel, PlayStatusType.eNetworkaAbort, -1);
         }
@@ -667,9 +796,7 @@
     @Override
     public void onPlayFinished(int channel) {
         super.onPlayFinished(channel);
-        if (handler != null) {
-            handler.removeMessages(channel + 1);
-        }
+        removeStreamMessage(channel);
         if (streamCallback != null) {
             streamCallback.onPlayStatus(channel, PlayStatusType.ePlayOver, -1);
         }
@@ -678,6 +805,8 @@
     @Override
     public void onPlayerTimeAndStamp(int channel, String fileName, long millisecond, long season) {
         super.onPlayerTimeAndStamp(channel, fileName, millisecond, season);
+        // Timestamps count as a sign of life too, for playback that reports no received data.
+        noteStreamActivity(channel);
 
         if (phoneNoView != null) {
             // The millisecond value is stored as the window's current progress before the stream
@@ -713,6 +842,8 @@
     @Override
     public void onBadFile(int channel) {
         super.onBadFile(channel);
+        // A bad file ends the attempt, so no timeout may follow it.
+        removeStreamMessage(channel);
         if (streamCallback != null) {
             streamCallback.onPlayStatus(channel, PlayStatusType.eBadFile, -1);
         }
@@ -826,11 +957,12 @@
         Log.d("LiveWindowListener", "onStreamStartRequest---" + channel);
 
         if (handler != null) {
+            // A new request replaces the channel's previous attempt, so an older start timeout or
+            // stall watch must not report on it.
+            removeStreamMessage(channel);
             // The timeout is scheduled only with a positive delay, for example a delay of 5 on
             // channel 2 posts what 3 to fire after 5000 ms.
             if (delaySeconds > 0) {
-                // Scheduling the same channel again before a cancel leaves more than one message
-                // with this what pending; a single removeMessages(channel + 1) clears them all.
                 handler.sendEmptyMessageDelayed(channel + 1, delaySeconds * 1000);
             }
 
@@ -852,9 +984,11 @@
         super.onHide(channel);
         Logger2.e("LiveWindowListener", "onStreamPlayed---" + channel);
         if (handler != null) {
-            // The stream is playing, so its start timeout is cancelled before the played status is
-            // reported.
-            handler.removeMessages(channel + 1);
+            // The stream is playing, so its start timeout is cancelled and the stall watch takes
+            // over before the played status is reported; a cancel made in that callback then ends
+            // the new watch.
+            removeStreamMessage(channel);
+            startStallWatch(channel);
         }
 
         if (streamCallback != null) {
